When fetching uploaded content back fails in the upload test, the only clue is a bare IOException that drops whatever the stub server said. A wrong photo count likewise shows just "expected 3 but was N". I want failures here to name the URL, the HTTP status and the server's reply, and to show the stored rows, so a broken upload can be diagnosed from the test output alone.

The `get` helper at the bottom of the test opens the content URL with `new URL(url).openStream()` and reads every byte. For an HTTP URL, a non-2xx answer makes the JDK throw instead of returning a stream. A 404 becomes a FileNotFoundException whose message is only the URL. A 500 becomes an IOException saying "Server returned HTTP response code: 500 for URL: …". In both cases the error body the server sent is thrown away, and with a stub server that body is usually the most useful hint about what went wrong. `uploadPicturesAndAVideoToAnAlbum` has the same weakness one level up. `assertEquals(3, photos.size())` and the types assertion fail with bare numbers or lists, and never show which rows the server actually stored for the album.

The fix for the helper is to open a `URLConnection` and, when it is an `HttpURLConnection`, check `getResponseCode()` before reading. Any status below 200 or from 300 up fails with an AssertionError that carries the URL, the status and the error stream decoded as UTF-8. I could cast to `HttpURLConnection` unconditionally, but nothing here guarantees the stored content URL is HTTP. Keeping the `instanceof` check means any other scheme still reads exactly as before. The file already writes `java.io.InputStream` fully qualified inside `get`, so I use `java.net.URLConnection` and `java.net.HttpURLConnection` the same way rather than touching the import block. AssertionError fits because this is a test expectation failing, not an I/O fault. `get` keeps its `throws IOException`, because the connection and the reads can still throw.

Edge cases: `getErrorStream()` may return null when the server sends no body. Java's try-with-resources skips a null resource, so the null check inside is enough, and the message then says "(no body)". A 2xx answer goes down the same `getInputStream()` path as before, and the returned bytes are unchanged. So the assertions on "video c.mp4" and on the a.jpg cache file length behave exactly as they do now.

In the upload test, I give the row-count assertion a message that includes the album id and the row list, and the types assertion one that includes the row list (`JsonObject` prints as JSON). The expected values, the order checks and the number of checks stay the same, so nothing is loosened. A failure now shows what was stored, not just how many rows there were.

Take a stored content URL the stub answers with 404 and a body of "no such file". Today the test dies with FileNotFoundException carrying only the URL. With the new helper it fails with "GET <url> answered 404: no such file". Now suppose only two rows were stored. Today the output is "expected:<3> but was:<2>". With the message, it also lists the two rows, including their `type` and `content` fields. That shows at a glance whether the video or an image went missing.

@@ -282,9 +282,11 @@
 
         awaitToast("上传成功");
         List<JsonObject> photos = rows("albumPhoto", "albumId", id);
-        assertEquals(3, photos.size());
+        // The messages carry the stored rows, so a failure shows what the server actually kept.
+        assertEquals("albumPhoto rows for album " + id + ": " + photos, 3, photos.size());
         // Stored types follow pick order: two images, then the video.
-        assertEquals(Arrays.asList("IMAGE", "IMAGE", "VIDEO"), Arrays.asList(MLStubServer.codeOf(photos.get(0), "type"),
+        assertEquals("stored types in row order: " + photos,
+                Arrays.asList("IMAGE", "IMAGE", "VIDEO"), Arrays.asList(MLStubServer.codeOf(photos.get(0), "type"),
                 MLStubServer.codeOf(photos.get(1), "type"), MLStubServer.codeOf(photos.get(2), "type")));
         // Fetching the stored content URL returns the bytes uploaded for c.mp4, read here as UTF-8
         // text.
@@ -311,10 +313,26 @@
 
     /**
      * Reads the whole body at a URL and returns it; the tests use it to fetch uploaded content
-     * back. try-with-resources closes the stream even if the read throws.
+     * back. When the URL is served over HTTP and answers outside 2xx, the test fails with the
+     * URL, the status and the body the server sent, rather than a bare IOException.
+     * try-with-resources closes the streams even if a read throws.
      */
     private static byte[] get(String url) throws IOException {
-        try (java.io.InputStream in = new URL(url).openStream()) {
+        java.net.URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof java.net.HttpURLConnection) {
+            java.net.HttpURLConnection http = (java.net.HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = "(no body)";
+                try (java.io.InputStream error = http.getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("GET " + url + " answered " + status + ": " + body);
+            }
+        }
+        try (java.io.InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
